A borrow-in/borrow-out document keeps its counterpart as separate pieces: an id, a type, a customer name and a supplier name. Each screen must work out for itself which name applies, and code that sets a counterpart must keep all the pieces in step or leave a stale name behind. Let a document report its counterpart's name according to its type, with no name when the type is missing. Also let callers record a customer or a supplier in one step, leaving no name of the other kind. Existing accessors and the JSON form must stay unchanged.

The class comment states the situation plainly: every field goes through paired accessors with no checks or derived values, and agreement between contactType and the customer or supplier name is left to callers. That is workable for independent fields like a remark, but the counterpart is really one fact spread over four fields. The contact id means nothing without the type, and only one of the two names is meaningful for a given type.

Callers already pay for this. BorrowingManagementDetailsActivity puts either getCustomerName or getSupplierName into the same currentCustomers view, so it has to make the choice itself. BorrowingManagementActivity sets the customer name, the contact id and the contact type in three separate calls. Forgetting one of them raises no error; it just yields a document whose parts disagree. The rule linking type and name depends on nothing but this entity's own state, so this is where it belongs.

On the reading side I want getContactName, which returns customerName for a customer, supplierName for a supplier, and null otherwise. Take a document with contactType supplier, supplierName "North Depot" and no customer name. Today a reader that asks for the customer name gets null and has to know to try the other getter; with the new method it gets "North Depot" directly. If both names happen to be filled, the type decides, which is the only reliable signal the document has.

The missing type needs a deliberate answer. BorrowingManagementListActivity checks getContactType for null before comparing it, so an untyped document is a case the program allows for. I could fall back to whichever name is present, but that would present a guess as fact and would hide the incomplete document. Returning null is more honest, and comparing with == rather than switching on the enum means a null type simply falls through to that return instead of throwing.

On the writing side I prefer two methods, assignCustomer and assignSupplier, to one method taking a ContactType. A single method would have to decide what to do with a null type and a name that then has nowhere to go; with two, the type is implied by the call and the question disappears. Each sets the type, the id and the matching name, and clears the other name. Suppose a document holds customer "Lane Shop" with id "c1" and is switched to supplier "North Depot" with id "s9". With setContactType, setContact and setSupplierName, customerName is still "Lane Shop". After assignSupplier("s9", "North Depot"), customerName is null and the supplier details are in place.

I also consider making setContactType clear the unrelated name itself, and reject it. The result would then depend on the order in which setters run, and fastjson calls setters in whatever order suits it while parsing, so a name could vanish during loading. It would also change behaviour for code that uses the setter today. The plain setters therefore keep doing exactly what they do, and the combined assignment is something a caller opts into.

The JSON form is the main trap. Fastjson by default writes a property for each public getter that returns a non-null value, so an unannotated getContactName would add a contactName key to every serialized document whose type selects a filled name, and a server may well not expect it. Marking the getter with JSONField and serialize = false keeps it out of the output. The class already relies on that annotation, so no new import is needed. The assign methods take two arguments and do not begin with set, so fastjson does not treat them as property setters.

The comments have to follow. The class comment can no longer claim that there are no derived values or that consistency is wholly the callers' concern, and the ContactType comment should say that the type also selects the name. A test should pin down the name for each type, null for an untyped document even when a name is filled, the clearing of the old name when switching in both directions, and the absence of a contactName key in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries the header of a borrow-in/borrow-out document: its code, counterpart, dates, operator,
  * status and total amount. Each field is set and read directly through paired accessors with no
- * checks or derived values. Consistency between fields, such as contactType and the customer or
- * supplier name, is therefore left to callers. Three fields carry fastjson annotations, two of
+ * checks. The counterpart is spread over contact, contactType and the customer or supplier name:
+ * assignCustomer and assignSupplier set these together, and getContactName picks the name that
+ * fits the type. Callers that use the single setters instead must keep the fields consistent
+ * themselves. Three fields carry fastjson annotations, two of
  * which give them different JSON keys, and two nested enums fix the allowed counterpart kinds and
  * document states.
  */
@@ -81,6 +83,21 @@
         return contactType;
     }
 
+    /**
+     * Returns the customer or supplier name, whichever contactType selects, or null when no type
+     * is set. It is derived from other fields, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getContactName() {
+        if (contactType == ContactType.customer) {
+            return customerName;
+        }
+        if (contactType == ContactType.supplier) {
+            return supplierName;
+        }
+        return null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -149,6 +166,28 @@
         this.contactType = contactType;
     }
 
+    /**
+     * Makes a customer the counterpart: sets type, id and name together and clears any supplier
+     * name left from before.
+     */
+    public void assignCustomer(String customerId, String customerName) {
+        this.contactType = ContactType.customer;
+        this.contact = customerId;
+        this.customerName = customerName;
+        this.supplierName = null;
+    }
+
+    /**
+     * Makes a supplier the counterpart: sets type, id and name together and clears any customer
+     * name left from before.
+     */
+    public void assignSupplier(String supplierId, String supplierName) {
+        this.contactType = ContactType.supplier;
+        this.contact = supplierId;
+        this.supplierName = supplierName;
+        this.customerName = null;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Names which kind of party the contact id refers to. The lowercase constant names are what
+     * Names which kind of party the contact id refers to, and so whether getContactName returns
+     * the customer or the supplier name. The lowercase constant names are what
      * Enum.valueOf and name() use, so renaming one changes those strings.
      */
     public static enum ContactType {
